The travel desk dashboard asks for its pending counts only when its view is created. An approver who taps a tile, deals with requests in the screen it opens and then goes back still sees the old numbers, because the dashboard's view was never rebuilt. The counts should be fetched again every time the dashboard returns to the foreground, using the session values stored at that moment, while a first opening still sends just one query. The request itself, the handling of its reply and the tile taps should stay as they are. Approvers rely on these numbers to decide what is left to do.

The purpose of this fragment is to tell a travel desk approver how much is waiting behind each of six tiles. At present the Pending query is posted at the end of onCreateView, just before the inflated view is returned. That ties the age of the numbers to the age of the view, and the two are not the same thing. A view can stay alive for a long time while the data it describes keeps changing on the server.

The path that exposes this is the most ordinary one. A tile tap ends in openTab, which builds an Intent for TravelDeskAppproverTabActivity and calls startActivity. The new activity sits on top of the one hosting this fragment. The host is paused and normally stopped, but its fragment views are kept. When the user presses back, the fragment goes through onStart and onResume, and onCreateView does not run again. Since the only call to postPinChange sits in onCreateView, nothing asks the server for new counts.

Take an example. The dashboard opens, the query goes out, and the reply puts 5 on one of the tiles. The approver taps that tile, approves two requests in the tab activity and presses back. Under the present lines the number of queries sent so far is still one, so the tile keeps showing 5 although 3 are left. It stays that way until something happens to destroy and rebuild the view, such as a rotation or leaving the dashboard altogether.

With the query moved to onResume, the same walk gives a different result. The first opening runs onCreateView and then onResume, so one query goes out and the tile shows 5. The tap pauses the fragment. Pressing back resumes it, a second query goes out, and its reply brings the tile to 3. The approver sees a number that matches the work just done, without having to leave the screen and come back in.

I want to move the query, not copy it. If onCreateView kept its call and onResume gained another, every first opening would send the same body twice, and the two replies would race to fill the same text views. The platform resumes a fragment after its view has been created when it comes to the foreground, so a single call in onResume covers both the first display and every return. A recreated view is covered as well, because it is resumed in its turn.

There are two obvious alternatives. One is to start the tab activity for a result and refresh when that result arrives. That catches only the route through a tile, and the pending list can also change while the user is elsewhere in the app or has left it for a while. The other is onStart, which fires less often. It would miss a return from an activity that covers the dashboard only partly, because the host is then paused without being stopped. The result I care about is that the numbers are fresh whenever the user is looking at them, and onResume is the callback that says that.

The price is some extra traffic. Unlocking the phone or coming back from another app now sends a query as well. It is one small POST, the same that is already sent on every view creation, and in those cases the counts may well have changed too. I see no reason to add a minimum interval or a flag remembering whether a tile was opened. Either would bring back cases where the numbers on screen are old.

The session values need thought. Today sessionKey, companyId, employeeId and userId are read from the encrypted preferences in onCreateView, moments before they go into the body. If I moved only the request, a resume an hour later would send whatever was read when the view was built. Should the stored session key have been renewed in between, the refresh would go out with the old one and would probably be refused. Reading the values again before each query keeps the present property that what is sent is what is stored.

So onResume calls super.onResume, which the platform requires, then a small method that reads the session values, then one that posts the query. The fields stay public with the same names and types, and preferences stays static, since other classes may read them. The one shift is that they are filled slightly later, in onResume instead of onCreateView. The reply can only arrive after the query has been posted, so the callback finds them set just as it does now.

The request keeps its form. It uses the same url built from AppConstants, the same six keys and the same status. For an approver with employeeId "1042" and companyId "7", the body still carries moduleId "1", empId "1042", status "Pending" and companyId "7", followed by userId and SessionKey. The catch block still only prints the JSONException and lets the request go out with the keys it has. A missing preference is still sent as an empty string.

The callback is still constructed with kind 21 and this fragment. It presumably writes the reply into the count views through the public fields, and those are assigned in onCreateView, so they exist by the time onResume runs. Until a new reply arrives, the tiles go on showing the previous numbers. I prefer that to blanking them, because a failed request would otherwise leave the approver with nothing at all, whereas today's worst case is an old number.

One thing becomes possible that was rare before: two queries may overlap if the user leaves and returns very quickly. Both ask the same question with the same kind of body, so in practice their answers should agree or differ only by what was handled in between. If an older reply did land last, the next resume would correct it. Guarding against that would belong in the callback, and I don't think it justifies widening this change.

Several comments would become false and have to move with the code. The class comment says that the session values are read and the query posted each time the view is created. The remark above postPinChange says the counts are fetched on every view creation. Both need to describe resuming instead. I also want a short remark on onCreateView, on the session fields and on openTab, so that nobody puts the query back where it was. Callers that do a plain new TravelDeskDashboardFragment() need no change, because the constructor and the way the fragment is shown are untouched.

A test should drive the lifecycle. Moving the fragment to the resumed state should produce exactly one Pending query, which pins down that nothing is left behind in onCreateView. Pausing and resuming without destroying the view should produce a second. Changing the stored sessionKey from "a" to "b" between the two should show "a" in the first body and "b" in the second. Recreating the view should add one query and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows six tiles with pending counts for the travel desk approver. Each time its view is created,
- * it reads session values from encrypted preferences, registers itself as the click listener on
- * every tile and posts the Pending query. ApiResponseCallback kind 21 handles the reply. A tile
+ * it registers itself as the click listener on every tile. Each time it is resumed, it reads the
+ * session values from encrypted preferences and posts the Pending query, so the counts are also
+ * refreshed on the way back from a tile. ApiResponseCallback kind 21 handles the reply. A tile
  * tap opens TravelDeskAppproverTabActivity with the tile's index, 0 through 5, as the
  * selectedposition extra.
  */
@@ -42,9 +43,15 @@
 
     public TextView countFirst, countSecond, countThird, countFourth, countFifth, countSixth;
 
+    /**
+     * Read again from the preferences before every Pending query, so they are first set in onResume.
+     */
     public String sessionKey, companyId, employeeId, userId;
     public static SharedPreferences preferences;
 
+    /**
+     * Only builds the view and wires the tiles; the counts are requested in onResume.
+     */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -52,16 +59,6 @@
         // dropped.
         final ViewGroup inflatedViewGroup = (ViewGroup) layoutInflater.inflate(R.layout.travel_desk_dashboard_fragment, null);
         final ScrollView scrollView = inflatedViewGroup.findViewById(R.id.container);
-
-        preferences = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
-        preferences.edit();
-        AppUtils.getEncryptedPrefs(getActivity(), "mypre").edit();
-        preferences.getString("mobileUserName", "");
-        // A missing key defaults to the empty string, which is sent unchanged.
-        sessionKey = preferences.getString("sessionKey", "");
-        companyId = preferences.getString("companyId", "");
-        employeeId = preferences.getString("employeeId", "");
-        userId = preferences.getString("mobileUserId", "");
 
         //findViewById for each component.
         tileFirst = inflatedViewGroup.findViewById(R.id.tList_1);
@@ -86,32 +83,30 @@
         tileFifth.setOnClickListener(this);
         tileSixth.setOnClickListener(this);
 
-        // Same endpoint and body keys as the pending-leave list; the keys are added in a different
-        // order, which does not matter in a JSON object.
-        String url = AppConstants.baseUrl + AppConstants.pendingListPath;
-        String status = "Pending";
-        JSONObject tmpObj = new JSONObject();
+        return inflatedViewGroup;
+    }
 
-        getResources().getString(R.string.prompt_if_user_running_your_system);
-        try {
-            tmpObj.accumulate("moduleId", "1");
-            tmpObj.accumulate("empId", employeeId);
-            tmpObj.accumulate("status", status);
-            tmpObj.accumulate("companyId", companyId);
-            tmpObj.accumulate("userId", userId);
-            tmpObj.accumulate("SessionKey", sessionKey);
-        } catch (JSONException e) {
-            // Only logged; the request is still sent with whatever keys were added.
-            e.printStackTrace();
-        }
-        ApiClient apiClient = new ApiClient(getActivity());
-        ApiResponseCallback responseCallback = new ApiResponseCallback(21, this);
+    /**
+     * Runs after the view is created and again whenever the user comes back to this screen, for
+     * example from the activity a tile opened, where pending requests may have been handled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        readSessionValues();
+        requestPendingCounts();
+    }
 
-        // Sent on every view creation, so each time the view is recreated the counts are fetched
-        // again.
-        apiClient.postPinChange(url, tmpObj, responseCallback);
-
-        return inflatedViewGroup;
+    private void readSessionValues() {
+        preferences = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
+        preferences.edit();
+        AppUtils.getEncryptedPrefs(getActivity(), "mypre").edit();
+        preferences.getString("mobileUserName", "");
+        // A missing key defaults to the empty string, which is sent unchanged.
+        sessionKey = preferences.getString("sessionKey", "");
+        companyId = preferences.getString("companyId", "");
+        employeeId = preferences.getString("employeeId", "");
+        userId = preferences.getString("mobileUserId", "");
     }
 
     /**
@@ -137,11 +132,41 @@
     }
 
     /**
-     * Callers pass 0 to 5; the value is not range-checked here.
+     * Callers pass 0 to 5; the value is not range-checked here. The counts are fetched again in
+     * onResume when the user returns from the opened activity.
      */
     public final void openTab(int selectedposition) {
         Intent intent = new Intent(getActivity(), TravelDeskAppproverTabActivity.class);
         intent.putExtra("selectedposition", selectedposition);
         startActivity(intent);
     }
+
+    /**
+     * Posts the Pending query with the current session values.
+     */
+    private void requestPendingCounts() {
+        // Same endpoint and body keys as the pending-leave list; the keys are added in a different
+        // order, which does not matter in a JSON object.
+        String url = AppConstants.baseUrl + AppConstants.pendingListPath;
+        String status = "Pending";
+        JSONObject tmpObj = new JSONObject();
+
+        getResources().getString(R.string.prompt_if_user_running_your_system);
+        try {
+            tmpObj.accumulate("moduleId", "1");
+            tmpObj.accumulate("empId", employeeId);
+            tmpObj.accumulate("status", status);
+            tmpObj.accumulate("companyId", companyId);
+            tmpObj.accumulate("userId", userId);
+            tmpObj.accumulate("SessionKey", sessionKey);
+        } catch (JSONException e) {
+            // Only logged; the request is still sent with whatever keys were added.
+            e.printStackTrace();
+        }
+        ApiClient apiClient = new ApiClient(getActivity());
+        ApiResponseCallback responseCallback = new ApiResponseCallback(21, this);
+
+        // Sent on every resume; the tiles keep the previous counts until the reply arrives.
+        apiClient.postPinChange(url, tmpObj, responseCallback);
+    }
 }
